The scrolling text box miscounts how many lines its text takes. It guesses from the string length alone, so line breaks are not counted. A description made of several short lines therefore restarts its scroll too early. The last lines are cut off while still on screen, or never appear at all. A text that exactly fills its lines gets an extra empty line, which adds a pause before the restart. The line count should match what is actually drawn, so every line scrolls fully through the box before the text starts over.

`setText` sets `charsPerLine` to the wrap width divided by `Fonts.smallCjkWidth`. It then guesses the number of lines as `value.length() / charsPerLine + 1`. That guess is used twice in `drawWrappedText`. It seeds the local `lines` that bounds the outer drawing loop. It also decides when `scrollY` wraps back to 0, which happens once it exceeds `lineCount * (Fonts.smallFontHeight + lineSpacing) + height`.

The drawing loop knows the guess can be short. Whenever a '\n' arrives at a column greater than 0, the loop ends that line and bumps the local `lines`, so all characters still get drawn. That correction never reaches the static `lineCount`, though. The scroll restart is measured against the uncorrected figure. Text with line breaks keeps scrolling only as far as its length-based guess, not as far as its real height.

A concrete case shows the size of the gap. Take "1\n2\n3\n4\n5\n6\n7\n8\n9\n0" with ten characters per line. That is 19 characters, so `lineCount` is 19 / 10 + 1 = 2. The drawing loop lays it out on ten lines, one digit each. `scrollY` wraps once it passes two line heights plus the box height. Line i only starts entering the box from below when `scrollY` passes i line heights. So every line beyond roughly two plus the box height in lines never shows, and the lines that do show are yanked back mid-scroll.

A milder case is "HP +5\nMP +3\nAtk +2\nDef +1". It has 25 characters, giving a guess of 3, but it occupies 4 lines. At the reset point the fourth line has only just reached the top edge of the box. It jumps back instead of scrolling out, which contradicts the comment above the reset, which says restart comes after the whole block plus the box height has scrolled.

The guess also overcounts. "abcdefghij" at ten per line gives 10 / 10 + 1 = 2, but the loop draws one line. The block then scrolls one extra empty line height before restarting. That is harmless but visibly sluggish.

The fix is to count lines with the same rules the drawing loop applies. Those rules are simple once written down. Characters fill cells left to right and wrap after `charsPerLine` of them. A '\n' ends the current line only if the line already holds a character. At column 0, including just after an automatic wrap, it is skipped without using a cell.

Each run of characters between breaks therefore starts at column 0 and occupies exactly its length divided by `charsPerLine`, rounded up. An empty run, from a break on an empty line, occupies nothing. The total is the sum over runs, with a floor of one line so an empty string keeps the single line it gets today. I will put this count in a small private helper called from `setText`. It walks the runs with `indexOf('\n')` and adds `(n + perLine - 1) / perLine` for each run.

I prefer this to the other route the code suggests, which is to push the loop's `++lines` back into `lineCount` while drawing. That route would only correct the count after a full draw pass. It would make a drawing method responsible for layout state, and it would still leave the overcount. Counting up front in `setText` gives a correct `lineCount` before the first frame.

I also want drawing and counting to be unable to drift apart again. So I will rewrite the drawing loop to walk the characters once, tracking `column` and `line` directly, instead of nesting a line loop over a column loop bounded by a guessed count. A break at column above 0 advances `line` and resets `column`. A break at column 0 is skipped. After each drawn glyph `column` advances, and reaching `charsPerLine` wraps to the next line. This produces the same positions as today for every character, since each character lands on the same line and column as in the nested loop. It just stops when the string runs out rather than spinning through empty cells.

One behaviour needs care. The current comment in `setText` says the width must be at least one cell or the division throws. That throw comes from `value.length() / charsPerLine` when `charsPerLine` is 0, and it happens even for an empty string. In the helper, the rounded-up division runs for every run, including the final, possibly empty, one. So a zero `charsPerLine` still raises the same ArithmeticException from `setText` for every input. For any positive `charsPerLine`, an empty run contributes `(perLine - 1) / perLine`, which is 0.

I will keep that comment and replace only the one about the length-only estimate. While there, I will pull `Fonts.smallFontHeight + lineSpacing` into one local `lineHeight`, used both by the reset test and by the glyph y position. It is computed after the possible reconfiguration at the top of `drawWrappedText`, so it reflects the spacing of 2 set there.

Callers will notice one change: the timing of the scroll restart. Texts with breaks mid-line now scroll until their last line has left the box. Texts whose length is an exact multiple of the line width restart one line height sooner. Plain texts that end mid-line, such as the 25-characters-at-10-per-line example in the comment, still count 3 lines, so their behaviour is unchanged.

The private `charIndex` field now ends a draw at the string length rather than at the last visited cell. Nothing outside the class can read it except by reflection, and the menu test only reads `text`. The fields `text`, `lineCount` and `charsPerLine` keep their names and types.

A test should pin down `lineCount` after `setText` for a few strings, read reflectively the way the menu test already reads `text`. The cases are: a plain string ending mid-line; a string that exactly fills its lines; a string with breaks mid-line; consecutive breaks, which must collapse; a break right after an automatic wrap, which must be skipped; a trailing break; and the empty string, which must give 1. A width narrower than one cell should still make `setText` throw ArithmeticException.

@@ -59,10 +59,35 @@
         // Wraps by a fixed CJK cell width: width 120 with 12-pixel cells gives 10 characters per
         // line. The width must be at least one cell, or the division throws.
         charsPerLine = wrapWidth / Fonts.smallCjkWidth;
-        // Estimate from length only: 25 characters at 10 per line gives 3. Line breaks add lines
-        // while drawing.
-        lineCount = value.length() / charsPerLine + 1;
+        // Counted with the same rules the draw uses, so line breaks are included: 25 characters
+        // at 10 per line give 3, and "ab\ncd" gives 2.
+        lineCount = TextPanel.countLines(value, charsPerLine);
         scrollY = 0;
+    }
+
+    /**
+     * Counts the lines drawWrappedText lays the string out on. Every run of characters between
+     * line breaks starts on a fresh line and fills its length divided by perLine, rounded up. A
+     * break on an empty line, including one just started by wrapping, takes no line.
+     */
+    private static int countLines(String value, int perLine) {
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = value.indexOf('\n', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            // The division runs for every run, the last one included, so a perLine of 0 still
+            // throws as it always has.
+            lines += (end - start + perLine - 1) / perLine;
+            if (end >= value.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        // An empty string, or one made only of breaks, still takes one line.
+        return lines > 0 ? lines : 1;
     }
 
     public static void drawText(Graphics graphics) {
@@ -70,38 +95,37 @@
     }
 
     private static void drawWrappedText(Graphics graphics, String value, int color, int x, int y, int width, int height) {
-        int column;
-        int line;
         // Reconfigures only for a different string, and the line spacing then becomes 2.
         if (!value.equals(text)) {
             TextPanel.setText(value, color, x, y, width, height, 2);
         }
         graphics.setClip(x, y, width, height);
         // Text starts just below the box and rises 2 pixels per draw. It restarts after the whole
-        // block plus the box height has scrolled.
+        // block plus the box height has scrolled; lineCount already includes the line breaks.
+        int lineHeight = Fonts.smallFontHeight + lineSpacing;
         scrollY += 2;
-        if (scrollY > lineCount * (Fonts.smallFontHeight + lineSpacing) + height) {
+        if (scrollY > lineCount * lineHeight + height) {
             scrollY = 0;
         }
         graphics.setColor(color);
         graphics.setFont(Fonts.smallFont);
-        int lines = lineCount;
-        charIndex = -1;
-        for (line = 0; line < lines; ++line) {
-            for (column = 0; column < charsPerLine; ++column) {
-                if (++charIndex >= value.length()) continue;
-                // A line break mid-line ends that line and adds one to the loop. At column 0 it is
-                // skipped without using a cell.
-                if (value.charAt(charIndex) == '\n') {
-                    if (column > 0) {
-                        ++lines;
-                        column = charsPerLine;
-                        continue;
-                    }
-                    --column;
-                    continue;
+        int column = 0;
+        int line = 0;
+        for (charIndex = 0; charIndex < value.length(); ++charIndex) {
+            char ch = value.charAt(charIndex);
+            // A line break mid-line ends that line. At column 0 it is skipped without using a
+            // cell. countLines follows the same rules.
+            if (ch == '\n') {
+                if (column > 0) {
+                    ++line;
+                    column = 0;
                 }
-                graphics.drawChar(value.charAt(charIndex), x + column * Fonts.smallCjkWidth, y + height - scrollY + line * (Fonts.smallFontHeight + lineSpacing), 20);
+                continue;
+            }
+            graphics.drawChar(ch, x + column * Fonts.smallCjkWidth, y + height - scrollY + line * lineHeight, 20);
+            if (++column >= charsPerLine) {
+                ++line;
+                column = 0;
             }
         }
         BaseScene.setClipToScreen(graphics);
